showText only works when the calling thread has a Looper. A platform that reports a message from a plain worker thread, as a login or share result may well do, gets an exception instead of a toast, and the user never sees the text. Showing a message should work from any thread, and calls already made on the main thread should still show their toast right away.

showText fetches the context from SdkManager and then calls Toast.makeText and show directly on whatever thread it was entered on. The comment above those calls already admits the catch: makeText needs a thread with a Looper, normally the main one. The method neither checks for that nor arranges it, so the requirement falls on every caller. This is a helper on a base class for social platforms, and the moment a subclass wants to show text is probably inside a result callback, whose thread is chosen by a third-party library or a network pool. That is where the precondition is easiest to break.

The fix belongs in showText itself. Asking each subclass to hop threads would repeat the same code and leave the next one free to forget. Calling Looper.prepare on the worker is no better: the toast would need that thread to keep looping, which ties up a thread the platform code does not own. runOnUiThread would need an Activity, and the method deliberately works without one. A Handler on Looper.getMainLooper needs only the Android framework, so it fits.

I don't want to post unconditionally, though. On the main thread the toast is shown today before showText returns, and posting would put it behind whatever is already queued, changing the order for callers that are correct now. So I compare Looper.myLooper with Looper.getMainLooper, show immediately when they match, and post otherwise. A background thread that has its own Looper also takes the posted path. It works after a fashion today, but its toast depends on that thread staying alive, so the main thread is the safer home for it as well.

Take showText("ok") on a pool thread with no Looper. Looper.myLooper is null there; at present makeText throws a RuntimeException into the caller and nothing appears. With the change, null differs from the main Looper, a Runnable is posted, showText returns normally, and "ok" appears once the main thread reaches it. The same call on the main thread finds the two Loopers equal and shows a short toast straight away, as now. The context is still looked up on the calling thread, before any posting, so that lookup keeps its timing. One consequence to accept is that if makeText fails on the posted path, for instance over an unusable context, the failure surfaces on the main thread rather than in the caller.

The signature stays compatible, since marking the parameter final matters only inside the body, where the anonymous Runnable captures it. The comment about needing a Looper has to be reworded, because callers no longer carry that burden. A test should call showText from a bare thread, assert that nothing is thrown, drain the main Looper and check that one toast with the given text was shown. A second should call it on the main thread and find the toast present without draining anything, which pins the immediate path.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -180,11 +182,28 @@
     }
 
 
-    public void showText(String msg) {
-        // Uses the SDK's context rather than an Activity, so a toast can be shown without one;
-        // Toast.makeText still needs a thread with a Looper, normally the main thread.
-        Context applicationcontext = SdkManager.getSdkInstance().getContext();
-        Toast.makeText(applicationcontext, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. May be called from any thread: on the main thread the toast is shown
+     * at once, from any other thread it is handed over to the main thread.
+     */
+    public void showText(final String msg) {
+        // Uses the SDK's context rather than an Activity, so a toast can be shown without one.
+        final Context applicationcontext = SdkManager.getSdkInstance().getContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showShortToast(applicationcontext, msg);
+            return;
+        }
+        // Toast.makeText needs a thread with a running Looper, which a worker thread may lack.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(applicationcontext, msg);
+            }
+        });
+    }
+
+    private static void showShortToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
